Tapping a push notification builds each screen's intent by hand, once per push type. The two backlog cases repeat the same BuildingApplyActivity intent and differ only in a few extras. The project push repeats most of it again. Both notice types repeat the NoticeDetailsActivity intent and differ only in body text and screen title. The notice branch also reads two values it never uses. This makes it easy for the branches to drift apart when an extra is added or renamed. Please collapse the repetition. Every push type must open the same screen with exactly the same extras as today.

When a notification is opened, the click handler parses the extra JSON and picks a target screen by its "type" field. Every branch then builds its intent inline. Each one starts with new Intent(context, SomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and adds a chain of putExtra calls. There are six such chains for three activities: three for BuildingApplyActivity, two for NoticeDetailsActivity and one for FanKuiDetailsActivity. The only comment explaining why FLAG_ACTIVITY_NEW_TASK is there sits on the first of them.

The backlog branch is the worst case. The dept and non-dept intents share fromStr-style routing, projectId, status, isGroup and "type". The non-dept one adds groups, projectName and the "workLinName" extra. The project branch repeats the same four common extras with a fixed "guanZhu_details" and adds an empty "result". It has no "type". The notice and noticeOverdue branches both put noticeTime from createTime and noticeTitle from title, both taken from the JSON. They differ only in noticeMsg and titleName. The notice branch also reads status into mStatus and the content title into EXTRA_TITLE, and uses neither.

I want the shared shape written once and the differences stated plainly at each call site. The smallest useful unit is a helper that returns a new intent for a given activity class with FLAG_ACTIVITY_NEW_TASK already set. The explanatory comment moves there, next to the flag. Two thin helpers sit on top of it. The first builds the BuildingApplyActivity intent from fromStr, projectId, status and isGroup, the four extras every BuildingApplyActivity push shares. The second builds the NoticeDetailsActivity intent from the JSON object plus the body text and the screen title. All three return the Intent so that callers can keep chaining putExtra, which the file already does everywhere.

I considered one big method that takes the whole JSON and the type and returns the right intent. That would move the whole dispatch, not just the repetition, and hide the per-type differences inside another switch. The branches in clickMsgItem document which push opens what, and they should stay readable there. Keeping the helpers narrow means each branch still shows its own extras, such as "result" for project or "type" for backlog. I also rejected passing a map of extras. That would lose the typed putExtra overloads, and status and isGroup are ints that must stay ints in the intent.

For backlog, I compute the dept test once into a boolean. I pick fromStr with it, add "type" to the base intent, and add the three non-dept extras only when the user is not dept. Every extra keeps its key and value type. That includes the "workLinName" spelling, which the receiving screen probably reads under that exact key, so I leave it alone. The null check on userFlag stays in the boolean, so a missing or empty flag still takes the need_details path as before. The comment above the branch already describes this split and stays true.

For the project push, the new code is the base intent plus putExtra("result", ""). It still carries no "type" extra. For the two notice kinds, the call sites pass jsonObject.optString("msg") with "系统公告", or EXTRA_TITLE with "超期提醒". The noticeOverdue branch still reads EXTRA_TITLE from the bundle because it needs it. I drop the unused mStatus and EXTRA_TITLE locals from the notice branch. Both are plain reads with no side effects, so no behaviour depends on them. The feedback branch only changes how it gets its flagged intent. Its id and fromStr extras stay exactly as written.

Take an example. A dept user taps {"type":"backlog","projectId":"7","status":2,"isGroup":1,"projectType":3}. Today this starts BuildingApplyActivity with NEW_TASK, fromStr "guanZhu_details", projectId "7", status 2, isGroup 1 and type 3. After the change the same intent comes from buildingApplyIntent plus putExtra("type", 3), and the three non-dept extras are skipped. With an empty user flag, the same JSON gives fromStr "need_details" in both versions. It also gives groups "", projectName "" and workLinName "", because optString returns "" for the missing fields.

Take a second example, {"type":"notice","noticeId":"5","createTime":"t","title":"T","msg":"M"}. Today it opens NoticeDetailsActivity with noticeTime "t", noticeTitle "T", noticeMsg "M" and titleName "系统公告", and then calls setInfoHasRead with "5". The new code yields the same four extras through noticeDetailsIntent. The read request still runs after startActivity, so the order is unchanged.

Edge cases to keep in mind: extras in an Intent are keyed, not ordered, so putting groups after type instead of before makes no observable difference. The JSONException path, the unknown-type toast and the null or empty guard on the extra string all sit outside the branches I touch. Making the helpers static is fine, because they touch no instance state. They only use Context, Intent and JSONObject, which the file already imports, so no new import is needed.

A test should start each push type through the receiver with a mock context and capture the started intent. It should assert the component, FLAG_ACTIVITY_NEW_TASK and the exact extra set. For backlog that means both the "dept" and the non-"dept" flag, and it should check that dept omits groups, projectName and workLinName. For project it should check that there is no "type" and that "result" is an empty string. For noticeOverdue it should check that noticeMsg equals the bundle's content title and not the JSON msg.

@@ -165,46 +165,26 @@
 				// users get guanZhu_details with fewer extras. Any other flag, including "", gets
 				// need_details plus groups, project name and work line name.
 				if (mType.equals("backlog")) {
-					if (userFlag != null && userFlag.equals("dept")) {
-						// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
-						// an activity.
-						context.startActivity(new Intent(context, BuildingApplyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("fromStr", "guanZhu_details")
-								.putExtra("projectId", projectId)
-								.putExtra("status", status)
-								.putExtra("isGroup", isGroup)
-								.putExtra("type", projectType));
-					} else {
-						context.startActivity(new Intent(context, BuildingApplyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("fromStr", "need_details")
-								.putExtra("projectId", projectId)
-								.putExtra("groups", groups)
-								.putExtra("status", status)
+					boolean isDept = userFlag != null && userFlag.equals("dept");
+					Intent applyIntent = buildingApplyIntent(context, isDept ? "guanZhu_details" : "need_details",
+							projectId, status, isGroup).putExtra("type", projectType);
+					if (!isDept) {
+						applyIntent.putExtra("groups", groups)
 								.putExtra("projectName", projectName)
-								.putExtra("workLinName", workLineName)
-								.putExtra("isGroup", isGroup)
-								.putExtra("type", projectType));
+								.putExtra("workLinName", workLineName);
 					}
+					context.startActivity(applyIntent);
 				} else if (mType.equals("project")) {
 					// Project pushes always use guanZhu_details, whatever the user flag. They pass
 					// an empty "result" and no "type" extra.
-					context.startActivity(new Intent(context, BuildingApplyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.putExtra("fromStr", "guanZhu_details")
-							.putExtra("projectId", projectId)
-							.putExtra("status", status)
-							.putExtra("result", "")
-							.putExtra("isGroup", isGroup));
+					context.startActivity(buildingApplyIntent(context, "guanZhu_details", projectId, status, isGroup)
+							.putExtra("result", ""));
 				} else if (mType.equals("notice")) {//系统公告：
 					String noticeId = jsonObject.optString("noticeId");
-					int mStatus = jsonObject.optInt("status");
-					String EXTRA_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 					// The notice body comes entirely from the JSON's createTime, title and msg
 					// fields.
-					context.startActivity(new Intent(context, NoticeDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.putExtra("noticeTime", jsonObject.optString("createTime"))
-							.putExtra("noticeTitle", jsonObject.optString("title"))
-							.putExtra("noticeMsg", jsonObject.optString("msg"))
-							.putExtra("titleName", "系统公告"));
+					context.startActivity(noticeDetailsIntent(context, jsonObject,
+							jsonObject.optString("msg"), "系统公告"));
 					// Runs after the activity is started. The request is asynchronous, so opening
 					// the screen does not wait for it.
 					setInfoHasRead(context, noticeId);
@@ -212,15 +192,11 @@
 					String EXTRA_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 					// Unlike a notice, the shown text here is the notification's title from the
 					// bundle, not a JSON field, and nothing is marked read.
-					context.startActivity(new Intent(context, NoticeDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.putExtra("noticeTime", jsonObject.optString("createTime"))
-							.putExtra("noticeTitle", jsonObject.optString("title"))
-							.putExtra("noticeMsg", EXTRA_TITLE)
-							.putExtra("titleName", "超期提醒"));
+					context.startActivity(noticeDetailsIntent(context, jsonObject, EXTRA_TITLE, "超期提醒"));
 				} else if (mType.equals("feedbackMsg")) {
 					String mId = jsonObject.optString("id");
 					// Only the feedback id and a fixed "fromStr" are passed to the detail screen.
-					context.startActivity(new Intent(context, FanKuiDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					context.startActivity(screenIntent(context, FanKuiDetailsActivity.class)
 							.putExtra("id", mId).putExtra("fromStr", "FanKuiListActivity"));
 				} else {
 					// Also reached when "type" is missing, since optString gives "".
@@ -231,6 +207,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+	private static Intent screenIntent(Context context, Class<?> screen) {
+		return new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	// Extras shared by every push that opens BuildingApplyActivity.
+	private static Intent buildingApplyIntent(Context context, String fromStr, String projectId, int status, int isGroup) {
+		return screenIntent(context, BuildingApplyActivity.class)
+				.putExtra("fromStr", fromStr)
+				.putExtra("projectId", projectId)
+				.putExtra("status", status)
+				.putExtra("isGroup", isGroup);
+	}
+
+	// Notice screens always take their time and title from the JSON; only the body text and the
+	// screen title differ.
+	private static Intent noticeDetailsIntent(Context context, JSONObject jsonObject, String noticeMsg, String titleName) {
+		return screenIntent(context, NoticeDetailsActivity.class)
+				.putExtra("noticeTime", jsonObject.optString("createTime"))
+				.putExtra("noticeTitle", jsonObject.optString("title"))
+				.putExtra("noticeMsg", noticeMsg)
+				.putExtra("titleName", titleName);
 	}
 
 	//设置消息为已读
